A selector in the browser's pre-selection can only contribute a condition with exactly one placeholder per field, because exactly one value is supplied for each filled field. Range conditions such as "from this day up to the next", or conditions that need no value at all, therefore cannot be expressed. Selectors should be able to supply as many values per field as their condition needs, while existing selectors keep working unchanged.

The contract of `getCondition` promises a condition with one placeholder, and `appendWhereDataValues` is built on that promise: for each non-null field value it creates one `SQLDataValue`, sets the field type, fills it from `getConditionValue` and adds it to the list. A subclass is free to return any string as its condition, but short of overriding `appendWhereDataValues` or `getValues` it has no way to influence how many values go with it. So the limitation sits on the value side, not in the condition text.

Take a date field with the value D and a selector whose condition is `datum >= ? AND datum < ?`. Under the present lines the list receives one entry for this field, although the condition has two placeholders, so any values of later fields also land one position too early. The opposite case fails as well: a condition such as `datum IS NOT NULL` has no placeholder, yet one value is still appended. With the new hook the first selector returns D and the following day and the list gets two entries in that order, while the second returns an empty array and adds nothing.

I add an overridable `getConditionValues` that returns an array, and let its default wrap the result of `getConditionValue`. Changing the return type of `getConditionValue` would break `TextFieldSelectorWidget`, which overrides it. Treating an `Object[]` returned from the existing method as several values would avoid a new method, but it would silently give an array a second meaning. A separate method keeps the simple case simple: both `ComboBoxSelectorWidget` and `TextFieldSelectorWidget` go through the default and still deliver one value per filled field. A text value "Meier" that `getConditionValue` passes through still yields exactly one entry holding "Meier".

Some details need to stay as they are. A null coming out of `getConditionValue` is appended today, so I do not filter nulls inside the array; dropping one would shift the placeholders again. Every value of a field gets that field's type, which suits ranges over the same column. Since `getCondition` is passed only field name and type, not the value, the number of placeholders should not depend on the input, and the comment on the new method says that the counts have to match. A condition containing OR has to bring its own parentheses, because it is probably joined with those of other fields; I put that in the contract too. The class comment and the comment on `getConditionValue` speak of a single placeholder and need adjusting.

A test should use a small subclass with a two-placeholder condition and check that both values arrive in order, with the field type, and before the values of the next field. A second case should return an empty array and expect no entry for that field. A third should override only `getConditionValue` and confirm that one converted value is appended, including when that value is null.

@@ -9,7 +9,7 @@
 
 /**
  * Verbindet ein DataWidget des WidgetPreSelectors mit der WHERE-Bedingung des Browsers.
- * Aus dem Wert des Widgets wird je Feld mit Wert eine Bedingung mit Platzhalter (?) erzeugt,
+ * Aus dem Wert des Widgets wird je Feld mit Wert eine Bedingung mit Platzhaltern (?) erzeugt,
  * die Werte dazu liefert {@link #appendWhereDataValues(List)} in derselben Reihenfolge.
  */
 public abstract class SelectorWidget {
@@ -27,18 +27,33 @@
 	 * Liefert die Bedingung fuer ein Feld.
 	 * @param sField Feldname
 	 * @param nType Feldtyp
-	 * @return Bedingung mit einem Platzhalter
+	 * Enthaelt die Bedingung nicht genau einen Platzhalter, muss auch
+	 * {@link #getConditionValues(Object, byte)} ueberschrieben werden.
+	 * Eine Bedingung mit OR muss selbst geklammert sein.
+	 * @return Bedingung, ueblicherweise mit einem Platzhalter
 	 */
 	protected abstract String getCondition(String sField, byte nType);
 	
 	/**
-	 * Liefert den Wert, der fuer den Platzhalter der Bedingung eines Feldes eingesetzt wird.
+	 * Liefert den Wert fuer eine Bedingung mit genau einem Platzhalter.
 	 * @param value Wert des Feldes
 	 * @param nType Feldtyp
 	 * @return Wert fuer den Platzhalter
 	 */
 	protected Object getConditionValue(Object value, byte nType) {
 		return value;
+	}
+	
+	/**
+	 * Liefert die Werte fuer alle Platzhalter der Bedingung eines Feldes, z.B. zwei Werte
+	 * fuer einen Bereich. Die Anzahl muss mit der Anzahl der Platzhalter in
+	 * {@link #getCondition(String, byte)} uebereinstimmen.
+	 * @param value Wert des Feldes
+	 * @param nType Feldtyp
+	 * @return Werte in der Reihenfolge der Platzhalter, leer bei einer Bedingung ohne Platzhalter
+	 */
+	protected Object[] getConditionValues(Object value, byte nType) {
+		return new Object[] {getConditionValue(value, nType)};
 	}
 	
 	/**
@@ -82,10 +97,12 @@
 			for(int i=0; i < types.length; i++) {
 				if(values[i] == null)
 					continue;
-				SQLDataValue v = new SQLDataValue();
-				v.setType(types[i]);
-				v.setValue(getConditionValue(values[i], types[i]));
-				list.add(v);
+				for(Object conditionValue : getConditionValues(values[i], types[i])) {
+					SQLDataValue v = new SQLDataValue();
+					v.setType(types[i]);
+					v.setValue(conditionValue);
+					list.add(v);
+				}
 			}
 		}
 	}
